The picture item knows its id, paths and selection, but nothing about how it appears on screen. Each screen repeats the rules itself: the "-1" id that marks the camera tile, showing the thumbnail when there is one and the full picture otherwise, and publishing the edited copy if one exists. A grid tile also has no readable label, so a screen reader has nothing useful to announce for the camera tile or for a picture. The item should answer these questions itself and give each tile a short label, such as "Take a picture" or "IMG_01.jpg, edited, selected".

Today the item is a plain holder with five fields: `imageId`, `thumbnailPath`, `imagePath`, `mjjPath` and `isSelected`. The class comment says that an `imageId` of "-1" marks the camera tile. It also says that `mjjPath` is either the picture itself or its edited copy. Neither rule lives in code here. Both are only comments, and the screens apply them by hand.

Across the program those rules are repeated inline. The grid adapter and the grid activity each compare `"-1".equals(item.getImageId())`. The adapter chooses the thumbnail when it is non-empty and the image path otherwise. The edit screen chooses `mjjPath` when it is non-empty and the image path otherwise. None of the screens has any text that describes a tile. A tile is only a picture, and an accessibility service has nothing to read for the camera entry or for a photo. It also cannot tell which photos are already selected or edited.

What I want is for the item to answer the questions a tile needs. Is it the camera tile? Which file should be drawn? Which file will be published? Has it been edited? What should the tile say? This is the item's own job. It is the single place that knows all five fields, and the label depends on all of them.

The camera marker becomes a public constant, `CAMERA_ID`, and its value stays "-1". The existing literal comparisons in the adapter and the activity keep working unchanged, and they can switch to the constant later. `isCamera()` compares that constant against `imageId`. It puts the constant first, so an item without an id is simply not the camera.

`getDisplayPath()` uses the same fallback as the adapter: the thumbnail when it is non-empty, otherwise `imagePath`. `getPublishPath()` uses the same fallback as the edit screen: `mjjPath` when it is non-empty, otherwise `imagePath`. I keep the emptiness test identical to what the screens do with `TextUtils.isEmpty`, meaning null or zero length. That way the item and the screens can never disagree about which file is meant. I write the check as a small private static helper instead of importing `TextUtils`. The bean then stays free of any Android class except the Parcel ones it already uses, and it can be exercised in a plain JVM test.

Deciding "edited" needs some care. The grid activity sets `mjjPath` to the image path for a picture that was picked but not changed. After editing, it sets `mjjPath` to a different path. Therefore a non-empty `mjjPath` alone does not mean edited. `isEdited()` returns true only when `mjjPath` is non-empty and differs from `imagePath`. A null `imagePath` with a set `mjjPath` counts as edited, because `equals` on the non-null side handles the null.

For the label I need a short name, not the full storage path. `getDisplayName()` takes the part of `imagePath` after the last '/'. It returns an empty string when there is no path, and also when the path ends in a slash. Android paths always use '/', so I do not need `File` for this. Not needing it also keeps the import list as it is.

`getDescription()` builds the tile text. The camera tile reads "Take a picture". Any other tile starts with the display name, or with "Picture" when the name is empty. It then appends ", edited" and ", selected" when those states hold, in that order, so the most stable information comes first. These are fixed English words. That matches how the rest of this package handles text, and the method gives callers one place to localise later.

Take an example with `imagePath` "/storage/emulated/0/DCIM/Camera/IMG_01.jpg", no thumbnail, `mjjPath` set to the same path, and `isSelected` true. Today nothing on the item can describe it. With the new methods, `getDisplayPath()` and `getPublishPath()` both return the full path, and `isEdited()` is false. `getDescription()` gives "IMG_01.jpg, selected". If the edit screen later stores an edited copy under another path, the publish path becomes that copy and the label becomes "IMG_01.jpg, edited, selected". For an item whose `imageId` is "-1", `isCamera()` is true and the label is "Take a picture", whatever its paths hold.

Nothing about storage or transport changes. The Parcel read and write order is untouched. The new members are one static constant and methods, and the serialized form with `serialVersionUID` 1L is unaffected by them. Lists already passed between screens, or restored from saved state, read back exactly as before. `equals` and `hashCode` still compare by `imagePath` alone, so a picture's label and state do not affect lookups in the album list.

The class comment changes as well. It currently spells out "-1" as the camera marker. It should point at the new constant and mention that the item now also answers what its tile shows and says. Without that, it would give only half of the item's job.

A test should pin down several cases. First, the two fallbacks each with an empty string and with null. Second, `isEdited()` false when `mjjPath` equals `imagePath` and when it is null, and true when it differs. Third, the camera label regardless of paths. Fourth, a trailing-slash or missing path falling back to "Picture". Fifth, the suffix order ", edited, selected".

@@ -6,13 +6,17 @@
 import java.io.Serializable;
 
 /**
- * One picture of the phone's albums. imageId "-1" marks the camera tile at the head of the grid.
- * mjjPath is the file that will be published: the picture itself or its edited copy. Parcelable
- * for list extras, Serializable for the list handed to MJJPhotosEdit.
+ * One picture of the phone's albums. The camera tile at the head of the grid carries CAMERA_ID as
+ * its imageId. mjjPath is the file that will be published: the picture itself or its edited copy.
+ * Besides the file paths the item answers what the grid draws for it and how its tile reads.
+ * Parcelable for list extras, Serializable for the list handed to MJJPhotosEdit.
  */
 public class ImageItem implements Parcelable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** imageId of the camera tile at the head of the grid. */
+	public static final String CAMERA_ID = "-1";
 
 	private String imageId;
 	private String thumbnailPath;
@@ -47,6 +51,14 @@
 		this.thumbnailPath = thumbnailPath;
 	}
 
+	/**
+	 * The file the grid draws for this tile: the thumbnail when the album has one, otherwise the
+	 * picture itself.
+	 */
+	public String getDisplayPath() {
+		return isEmpty(thumbnailPath) ? imagePath : thumbnailPath;
+	}
+
 	public String getImagePath() {
 		return imagePath;
 	}
@@ -63,12 +75,57 @@
 		this.mjjPath = mjjPath;
 	}
 
+	/**
+	 * The file that will be published: the edited copy or picked picture in mjjPath when it is set,
+	 * otherwise the picture itself.
+	 */
+	public String getPublishPath() {
+		return isEmpty(mjjPath) ? imagePath : mjjPath;
+	}
+
+	/** Whether mjjPath holds an edited copy rather than the picture itself. */
+	public boolean isEdited() {
+		return !isEmpty(mjjPath) && !mjjPath.equals(imagePath);
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
 
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	/** Whether this item is the camera tile rather than a picture. */
+	public boolean isCamera() {
+		return CAMERA_ID.equals(imageId);
+	}
+
+	/** The file name of the picture without its folders, or an empty string when there is none. */
+	public String getDisplayName() {
+		if (isEmpty(imagePath)) {
+			return "";
+		}
+		return imagePath.substring(imagePath.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Short text for the tile, read by screen readers: "Take a picture" for the camera tile,
+	 * otherwise the file name followed by ", edited" and ", selected" when those hold.
+	 */
+	public String getDescription() {
+		if (isCamera()) {
+			return "Take a picture";
+		}
+		String name = getDisplayName();
+		StringBuilder text = new StringBuilder(isEmpty(name) ? "Picture" : name);
+		if (isEdited()) {
+			text.append(", edited");
+		}
+		if (isSelected) {
+			text.append(", selected");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -89,6 +146,10 @@
 	@Override
 	public int hashCode() {
 		return imagePath == null ? System.identityHashCode(this) : imagePath.hashCode();
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
 	}
 
 	@Override
